The two-level wheel dialog breaks when a default index does not fit the data it is applied to. The level-2 default index is reused for every level-1 item, so moving level 1 to an item with a shorter list can leave level 2 on a position that no longer exists. Reading the selection then fails. An out-of-range level-1 default makes the dialog fail while it opens, and an empty list from the data listener fails too. Defaults should be pulled into the valid range of the list they apply to. Reading the selection of a wheel with nothing to select should give null instead of crashing.

The dialog keeps two subclass-settable defaults, DEFAULT_CURRENT_ITEM_INDEX for level 1 and DEFAULT_CURRENT_ITEM_INDEX_FOR_LEVEL2 for level 2. It uses them without ever checking them against the arrays they index. initLevel1 passes the level-1 default straight to initWheelView. initLevel2 reads mLevel1Data[DEFAULT_CURRENT_ITEM_INDEX] to find the key for the first level-2 list. updateLevel2 sets the level-2 wheel to the level-2 default every time level 1 settles, whatever the length of the new list.

The comment in initLevel2 admits part of this: the default level-2 index must be valid for the default item's list. Nothing makes it valid for the other lists, though. Level 2 is only guaranteed to fit one level-1 item, but updateLevel2 applies it to all of them. Subclasses set these defaults from outside data. The year/month dialog passes a month minus one, and the province/city dialog passes an index it probably looks up, so a mismatch is easy to reach.

My understanding of the spinner wheel is that setCurrentItem probably ignores an index outside the adapter's range on a non-cyclic wheel. It probably also leaves the current item where it was, and setViewAdapter probably does not reset it. Take a 12-item level-2 list with the wheel on index 8 and a level-2 default of 5, then move level 1 to an item whose list has 3 entries. The new adapter is installed and setCurrentItem(5) is probably dropped, so the wheel still reports 8. getLevel2CurrentItem then reads mLevel2Data[8] on a 3-element array and throws ArrayIndexOutOfBoundsException. That is the path the OK handler in the profile screen uses to read the city.

The level-1 side fails earlier. If a subclass passes -1, or an index past the end of the level-1 list, initLevel2 throws inside onCreate before the dialog is shown. An empty level-1 array fails there too, even with index 0. An empty level-2 list does not fail at once. It fails as soon as anything reads the level-2 selection.

I fix this by clamping rather than rejecting. A small private helper pulls an index into 0..length-1 and returns 0 for an empty array. I use it everywhere a default is applied. initLevel1 passes the clamped level-1 default to the wheel. initLevel2 uses the same clamped value to pick its key, so the level-1 wheel and the key for the first level-2 list agree. The level-2 default is clamped against that first list. updateLevel2 clamps the level-2 default against the newly chosen list before calling setCurrentItem. In the example above the wheel now moves to clampIndex(5, 3) = 2 and the selection reads the third entry of the new list. A level-1 default of -1 now opens the dialog on the first item instead of crashing.

I considered throwing an IllegalArgumentException from the protected setters instead. The setters cannot know the list lengths, because the data listener is first asked in onCreate. For level 2 no single bound exists at all, since each level-1 item has its own list. I also considered keeping the previous level-2 position when it still fits. That would change the current rule, which always resets level 2 to its default when level 1 changes. Callers may rely on that rule, so it stays, just brought into range.

Empty lists need their own handling. If level 1 is empty, initLevel2 has no key to ask for. It uses an empty level-2 array, does not call the listener, and caches nothing, since there is no key to cache under. If a level-2 list is empty, clampIndex returns 0 and setCurrentItem is probably ignored again. The wheel's current item can then still point past the end of the empty array. So the two selection getters go through a bounds-checked lookup and return null when the index does not fall inside the data. This is the only change to the getters a caller can notice. It only replaces what used to be an exception, and every index that was in range before reads the same string as before. Before onCreate the arrays are still null, so the existing "valid only after onCreate" note still holds, and I extend it to mention the null result.

The comments have to follow. The initLevel2 comment no longer needs to require a valid level-2 default. It should say the key comes from the item level 1 actually starts on. The updateLevel2 example should say the default is pulled into the new list's range. Cyclic wheels are a separate question. A cyclic wheel might accept an out-of-range index and wrap it, but clamping first makes it land on the last item instead. I accept that, because a default that overruns the list is a mistake either way, and the clamped result is the same for both modes.

A test should pin the example case and the edge cases. Use a listener whose level-2 lists have different lengths, set the level-2 default beyond the shorter one, and move level 1. getLevel2CurrentItem should then return the last item of the short list. A level-1 default of -1 and one equal to the list length should both open the dialog and select the first and last level-1 item respectively. An empty level-2 list should make getLevel2CurrentItem return null. An empty level-1 list should open the dialog without calling getLevel2Data, with both getters returning null.

@@ -156,17 +156,23 @@
             if (!mLevel1Scrolling) {
                 updateLevel2();
             }
-        }, data, DEFAULT_CURRENT_ITEM_INDEX, DEFAULT_VISIBLE_ITEM_COUNT);
+        }, data, clampIndex(DEFAULT_CURRENT_ITEM_INDEX, data.length), DEFAULT_VISIBLE_ITEM_COUNT);
     }
 
     protected void initLevel2() {
-        // Uses the default level-1 item as the key, so the default level-2 index must be valid for
-        // that item's list.
-        String key = mLevel1Data[DEFAULT_CURRENT_ITEM_INDEX];
-        String[] data = mOnGetDataListener.getLevel2Data(key);
+        // Uses the level-1 item the first wheel actually starts on as the key. Out-of-range
+        // defaults are pulled into range, and an empty level 1 gives an empty level 2 without
+        // asking the listener.
+        String[] data;
+        if (mLevel1Data.length == 0) {
+            data = new String[0];
+        } else {
+            String key = mLevel1Data[clampIndex(DEFAULT_CURRENT_ITEM_INDEX, mLevel1Data.length)];
+            data = mOnGetDataListener.getLevel2Data(key);
+            mMapLevel1ToLevel2.put(key, data);
+        }
         mLevel2Data = data;
 
-        mMapLevel1ToLevel2.put(key, data);
         initWheelView(mLevel2Wvv, mCyclic, new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
@@ -183,12 +189,13 @@
             if (!mLevel2Scrolling) {
 
             }
-        }, data, DEFAULT_CURRENT_ITEM_INDEX_FOR_LEVEL2, DEFAULT_VISIBLE_ITEM_COUNT);
+        }, data, clampIndex(DEFAULT_CURRENT_ITEM_INDEX_FOR_LEVEL2, data.length), DEFAULT_VISIBLE_ITEM_COUNT);
     }
 
     private void updateLevel2() {
         // Example: level 1 moves to index 2; its key is looked up in the cache, fetched from the
-        // listener on a miss, and level 2 gets a new adapter reset to its default index.
+        // listener on a miss, and level 2 gets a new adapter reset to its default index, pulled
+        // into the range of the new list so a shorter list never keeps a stale position.
         int index = mLevel1Wvv.getCurrentItem();
         String key = mLevel1Data[index];
         String[] data = mMapLevel1ToLevel2.get(key);
@@ -200,7 +207,7 @@
         mLevel2Data = data;
 
         mLevel2Wvv.setViewAdapter(getAdapter(data));
-        mLevel2Wvv.setCurrentItem(DEFAULT_CURRENT_ITEM_INDEX_FOR_LEVEL2);
+        mLevel2Wvv.setCurrentItem(clampIndex(DEFAULT_CURRENT_ITEM_INDEX_FOR_LEVEL2, data.length));
 
     }
 
@@ -237,14 +244,29 @@
     }
 
     /**
-     * Valid only after onCreate has filled the data arrays.
+     * Valid only after onCreate has filled the data arrays. Returns null when the wheel has no
+     * item to select, for example when the listener supplied an empty list.
      */
     public String getLevel1CurrentItem() {
-        return mLevel1Data[mLevel1Wvv.getCurrentItem()];
+        return itemAt(mLevel1Data, mLevel1Wvv.getCurrentItem());
     }
 
     public String getLevel2CurrentItem() {
-        return mLevel2Data[mLevel2Wvv.getCurrentItem()];
+        return itemAt(mLevel2Data, mLevel2Wvv.getCurrentItem());
+    }
+
+    private static String itemAt(String[] data, int index) {
+        return index >= 0 && index < data.length ? data[index] : null;
+    }
+
+    /**
+     * Pulls a default index into 0..length-1; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int length) {
+        if (length == 0 || index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
     }
 
     /**
